When several prize notices reach the live room together, the host only ever sees the last one, and a notice that arrives while another is on screen is taken down early by the earlier one's timer. Every winner should get a turn in the banner, in order of arrival, for the usual three seconds, with the banner hidden only after the last. When many are waiting, turns should be shorter so the banner does not lag far behind the room. A null notice should simply be ignored, and notices still waiting when the view is released should be dropped.

The prize banner is a single view that showPrizeAudience fills through prizeAudienceView.setData. Each call overwrites whatever the banner holds and then schedules its own hidePrizeAudience after SHOW_PRIZE_DURATION, which is 3 * 1000 ms. Nothing ties a scheduled hide to the notice it was meant for, and nothing remembers that a notice is already on screen. Those two gaps cause everything the task describes.

The batch path makes the first gap plain. showSystemNotices adds all incoming notices to systemNotices and then drains that list in the same loop, calling showPrizeAudience for each entry with a non-null kind. The list looks like a queue but never holds anything between calls. With notices A, B and C in one batch, setData runs three times in a row on the UI thread, so only C is ever drawn, and three hides are scheduled for practically the same moment. A and B are lost without a trace.

The second gap shows when notices arrive apart. Say A comes at 0 s and B at 2 s. Under the present lines B replaces A at 2 s, so A gets two seconds. The hide scheduled for A then fires at 3 s and takes B away after only one second, and B's own hide at 5 s acts on a banner that is already gone. Neither notice gets the three seconds the constant promises, and the later winner fares worst.

The cheapest cure would be a sequence number that lets an outdated hide recognise itself and do nothing. That would give B its full three seconds, but A would still be cut short and a batch would still collapse to its last entry. The loss comes from showing everything at once, so what is needed is turn-taking. systemNotices is already a LinkedList of the right type, so I let it become the real waiting queue instead of adding a second collection beside it.

The shape I settle on is one running chain. showNextPrize polls the oldest notice, puts it in the banner and schedules itself for the end of that turn. When the poll finds nothing, it clears prizeTurnRunning and hides the banner. There is therefore never more than one timer outstanding for the banner, and a hide can only happen when no notice is waiting. Both entry points only add to the queue and call startPrizeTurns, which starts the chain if it is idle and has something to show.

With that, the example of A at 0 s and B at 2 s plays out differently. A is shown at once and the chain wakes at 3 s. B is queued at 2 s, and startPrizeTurns leaves it there because a turn is running. At 3 s B takes over, and at 6 s the queue is empty and the banner is hidden. The batch of A, B and C gives A from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s.

Strict three-second turns have a cost of their own in a busy room: a large batch would keep the banner announcing old news for a long time. So I add a shorter turn of 1500 ms, used when at least five notices are still waiting after the current one has been taken. For a batch of ten, the first five turns see nine, eight, seven, six and five waiting and take 1.5 s each, and the remaining five take 3 s each, which makes 22.5 s instead of 30 s. Dropping the oldest entries would keep the delay tighter, but it would bring back the very loss I am trying to remove.

That rule is the reason showSystemNotices queues the whole batch before it starts the chain. If it called showPrizeAudience per entry, as it does now, the first notice would be shown while the queue behind it was still empty and would always get the long turn, however many followed. The filter itself stays the same: null entries and entries with a null kind never reach the banner. If a batch contains only such entries, startPrizeTurns finds the queue empty and does nothing. The explicit Iterator goes away with the draining loop, so its import goes too.

Between two turns I swap the content directly and do not hide first. The banner already receives setData while it is on screen today, whenever a second notice arrives within the three seconds, so this puts no new demand on it. An animated hide followed at once by the next notice would risk the two overlapping. A notice that arrives just after the final hide has started is in the same position as today, where setData can also follow a hide closely. How LivePrizeAudienceView copes with a fade still in progress probably deserves a quick manual check.

showPrizeAudience is public, and null is handled oddly there: the content part is skipped but the hide is scheduled anyway. On a view that has not had a prize yet, prizeAudienceView has not been inflated, so that hide has no banner to work on. On a view with a banner up, a null adds one more stray hide. In the new form a null returns without joining the queue, which also means poll can only return null when the queue is really empty. For any other notice the method keeps its signature and still shows it immediately when the banner is free.

Inflating the stub and placing the banner moves to its own small method, with the same rule and the same 12 dp and 219 dp margins. It runs just before the first setData, so the lazy inflation is preserved. The hide branch of showNextPrize is only reachable from a scheduled turn, and a turn is scheduled only after setData has run, so the banner always exists by then.

release needs attention because the queue now outlives a single call. Without clearing it, a released view would go on cycling through prizes for as long as the backlog lasted. Clearing systemNotices there leaves at most the one turn already in progress, whose end finds nothing and hides the banner. The pending hides are not cancelled at release today either, so that last callback is nothing new. I leave prizeTurnRunning alone, because resetting it while a callback is pending would allow a second chain to start beside the first.

The queue and the flag carry no locking. The present showPrizeAudience already touches views directly on the calling thread, so callers are probably on the UI thread, and the delayed step runs there through ThreadUtils. As for the rest of the program, CreateFmFragment_ looks this view up by id and casts it to NiceFMStreamingInfoView, which is unaffected, since no public method changes its name or parameters.

A test should control the delayed callbacks and record what setData receives. It should pin that a batch of three is shown in order with one hide after the third, that a notice arriving mid-turn neither replaces the current one nor loses any of its own time, and that ten notices give five short turns and then five long ones. It should also check that a null call schedules nothing, that entries with a null kind are skipped, and that after release no waiting notice appears. The comments on SHOW_PRIZE_DURATION, on systemNotices and at the head of the file describe the old behaviour or an incomplete release, so they have to follow the code.

@@ -5,8 +5,8 @@
  * calls such as setData(LiveRoomState), updateGiftIncome and the user dialogs read through the
  * live field. They then push periodic room state, comments, gifts and notices into it, and each is
  * routed to its child view. EventBus events open user dialogs on the main thread. The view
- * registers with EventBus while its children are set up, and release() unregisters it and detaches
- * the comment scroll listener.
+ * registers with EventBus while its children are set up, and release() unregisters it, detaches the
+ * comment scroll listener and drops the prize notices still waiting for their turn in the banner.
  */
 package com.quaronia.main.live.view;
 
@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +97,15 @@
 public class NiceFMStreamingInfoView extends RelativeLayout {
 
     /**
-     * The prize banner stays on screen for 3000 ms before showPrizeAudience's delayed hide runs.
+     * How long one prize notice keeps the banner before the next notice, or the hide, takes over.
      */
     private static final int SHOW_PRIZE_DURATION = 3 * 1000;
+    /**
+     * The shorter turn used while at least PRIZE_BACKLOG_SIZE more notices are waiting, so that the
+     * banner does not fall far behind the room.
+     */
+    private static final int SHOW_PRIZE_BACKLOG_DURATION = 1500;
+    private static final int PRIZE_BACKLOG_SIZE = 5;
     /**
      * Serves as both the delay before a host status line starts fading and the length of the fade,
      * so a status is visible for about 6 s in total.
@@ -191,10 +196,15 @@
     private LiveRoomState infoData;
     private RedEnvelopeListEntranceView redEnvelopeEntrance;
     /**
-     * Works only as a staging queue: showSystemNotices fills it and drains it in the same call, so
-     * it is empty between calls.
+     * Prize notices waiting for their turn in the banner, oldest first. The notice on screen has
+     * already been taken out. Only touched on the UI thread.
      */
     private LinkedList<SystemNotice> systemNotices = new LinkedList<>();
+    /**
+     * True from the moment a prize notice is shown until the banner is hidden again. Exactly one
+     * delayed showNextPrize call is pending during that time.
+     */
+    private boolean prizeTurnRunning = false;
 
     /**
      * The like count last shown, so that only the increase is animated.
@@ -440,24 +450,56 @@
     }
 
     public void showPrizeAudience(SystemNotice n) {
+        // A null notice has nothing to show, so it takes no turn.
         if (n != null) {
-            // A ViewStub can be inflated only once, so the inflated view is cached. It is then
-            // pinned to the parent bottom with a 12 dp left margin and a 219 dp bottom margin.
-            if (prizeAudienceView == null) {
-                prizeAudienceView = (LivePrizeAudienceView) prizeAudienceStub.inflate()
-                        .findViewById(R.id.prize_audience_container);
-                LayoutParams params = (LayoutParams) prizeAudienceView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(DisplayUtils.dp2px(12f), 0, 0, DisplayUtils.dp2px(219f));
-                prizeAudienceView.setLayoutParams(params);
-            }
-            // Each call overwrites the banner content, so when several notices arrive together the
-            // banner ends up showing the last one.
-            prizeAudienceView.setData(n);
-        }
-
-        // A hide is scheduled on every call, one per notice, 3 s after that call.
-        ThreadUtils.runOnUiThreadDelayed(this::hidePrizeAudience, SHOW_PRIZE_DURATION);
+            systemNotices.add(n);
+            startPrizeTurns();
+        }
+    }
+
+    /**
+     * Starts working through systemNotices. Does nothing while a notice is on screen, because the
+     * end of its turn picks up whatever has been queued in the meantime.
+     */
+    private void startPrizeTurns() {
+        if (!prizeTurnRunning && !systemNotices.isEmpty()) {
+            showNextPrize();
+        }
+    }
+
+    /**
+     * Gives the banner to the oldest waiting notice, or hides it when none is left. It schedules
+     * itself again for the end of every turn.
+     */
+    private void showNextPrize() {
+        SystemNotice next = systemNotices.poll();
+        if (next == null) {
+            prizeTurnRunning = false;
+            hidePrizeAudience();
+            return;
+        }
+
+        prizeTurnRunning = true;
+        inflatePrizeAudience();
+        // The content is swapped in place, without hiding the banner between two turns.
+        prizeAudienceView.setData(next);
+        // Example: 10 notices at once give five turns of 1.5 s (9 to 5 waiting), then five of 3 s.
+        int duration = systemNotices.size() >= PRIZE_BACKLOG_SIZE
+                ? SHOW_PRIZE_BACKLOG_DURATION : SHOW_PRIZE_DURATION;
+        ThreadUtils.runOnUiThreadDelayed(this::showNextPrize, duration);
+    }
+
+    private void inflatePrizeAudience() {
+        // A ViewStub can be inflated only once, so the inflated view is cached. It is then
+        // pinned to the parent bottom with a 12 dp left margin and a 219 dp bottom margin.
+        if (prizeAudienceView == null) {
+            prizeAudienceView = (LivePrizeAudienceView) prizeAudienceStub.inflate()
+                    .findViewById(R.id.prize_audience_container);
+            LayoutParams params = (LayoutParams) prizeAudienceView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(DisplayUtils.dp2px(12f), 0, 0, DisplayUtils.dp2px(219f));
+            prizeAudienceView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -893,6 +935,8 @@
         // and the bus hold to this view.
         commentList.removeOnScrollListener(scrollListener);
         RecyclerFadeEffect.reset();
+        // Notices still waiting are dropped. A turn already running ends with the usual hide.
+        systemNotices.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -1027,16 +1071,14 @@
      */
     public void showSystemNotices(List<SystemNotice> notices) {
         if (notices != null && notices.size() > 0) {
-            // The batch is appended and then fully drained. Every entry is removed, but only those
-            // with a non-null kind reach the prize banner.
-            systemNotices.addAll(notices);
-            for (Iterator<SystemNotice> it = systemNotices.iterator(); it.hasNext(); ) {
-                SystemNotice notice = it.next();
+            // Only notices with a non-null kind reach the prize banner. The whole batch is queued
+            // before the first one is shown, so that its turn length already counts the others.
+            for (SystemNotice notice : notices) {
                 if (notice != null && notice.kind != null) {
-                    showPrizeAudience(notice);
+                    systemNotices.add(notice);
                 }
-                it.remove();
-            }
+            }
+            startPrizeTurns();
         }
     }
 
